The recommendation screen's click handler mixes navigation with the whole submit flow: reading the fields, checking them, building the request and sending it. The same toast call is also written out three times, and the empty-field check tests for null values that cannot occur. Tidy this up so the submit logic reads on its own and messages are shown one way. Behaviour should not change.

Today onViewClicked does two jobs. The back case just calls finish, but the sure case holds the whole submission: it reads userpwd and newpwd, runs the empty check and the mobile-number check, fills a HashMap with token, uid, feeduser and contactInfo, and calls pressenter.sendMessage. That keeps a long body inside a switch, where the rest of the method is almost empty. On top of that, Toast.makeText(this, …, Toast.LENGTH_SHORT).show() appears once in requesta and twice in the sure branch, differing only in the text. The empty check also tests user==null and contact==null. Those values come from getText().toString(), which probably never yields null on an EditText, so those tests are dead weight next to the equals("") tests.

I plan to move the sure branch into a private submitRecommend method and reduce the case to a single call followed by break. I will add a small private showToast(String) helper and route all three toasts through it, including the one in requesta. The empty check becomes user.isEmpty()||contact.isEmpty(). For any string that is not null this gives the same result as equals(""). Everything else in the flow stays as it is: the order of the two checks, the two message texts, the map keys and values, the endpoint path, and passing Bean.class. The existing comments move with the code and stay accurate, including the one noting that whitespace-only text passes the first check. I am not using TextUtils or trimming, because that would change which inputs reach isRegistMobileNO and which message the user sees.

I also considered a shared validation helper that returns an error string. With only two checks that feels heavier than it needs to be. A plain method with early returns keeps the existing reading order. The annotated onViewClicked stays public and keeps its signature, because the generated binding calls target.onViewClicked(p0). The button ids in the @OnClick annotation are unchanged, so the wiring is the same.

Some examples. A user of "张三" with an empty contact currently hits contact.equals("") and shows "请检查数据". After the change, contact.isEmpty() is true and the same text comes through showToast. Both fields filled with a contact such as "13800138000", assuming isRegistMobileNO accepts it, currently builds the four-entry map and posts to "/appapi/users/feedback_add_recommend". After the change the same map goes to the same call. The reply still reaches requesta, which toasts bean.getMessage() and finishes on code 1 or -3.

A test should pin down four cases: the empty-field toast for each field left blank, the format toast for a non-mobile contact, sendMessage being invoked with exactly the four keys, and back still closing the screen. No other files need to change.

@@ -53,7 +53,7 @@
     public void requesta(Object object) {
         if (object instanceof Bean) {
             Bean bean = (Bean) object;
-            Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(bean.getMessage());
             // Codes 1 and -3 both end the screen, and any other code keeps the form open so the
             // user can correct it and submit again.
             if(bean.getCode()==1||bean.getCode()==-3){
@@ -81,34 +81,42 @@
 
                 break;
             case R.id.sure:
-                String user = userpwd.getText().toString();
-                String contact = newpwd.getText().toString();
-                // Both fields must be non-empty; whitespace-only text passes this check and is
-                // then judged by the mobile-number check.
-                if(user==null||user.equals("")||contact==null||contact.equals("")){
-                    Toast.makeText(this,"请检查数据",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The submit stops with the "format error" toast unless the contact is a mobile number.
-                if(!StringUtils.isRegistMobileNO(contact)){
-                    Toast.makeText(this,"手机号格式错误",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // feeduser takes the text of the field bound to R.id.userpwd, and contactInfo
-                // takes the field bound to R.id.newpwd.
-                Map<String, String> map = new HashMap<>();
-                map.put("token", "YOUR_API_TOKEN");
-                map.put("uid", uid);
-                map.put("feeduser", user);
-                map.put("contactInfo", contact);
-
-                // Bean.class tells the presenter how to parse the reply, which then comes back to
-                // requesta.
-                pressenter.sendMessage(AddrecommendActivity.this, "/appapi/users/feedback_add_recommend", map, Bean.class);
-
+                submitRecommend();
                 break;
         }
     }
+
+    // Checks both fields and, when they pass, posts the recommendation.
+    private void submitRecommend() {
+        String user = userpwd.getText().toString();
+        String contact = newpwd.getText().toString();
+        // Both fields must be non-empty; whitespace-only text passes this check and is
+        // then judged by the mobile-number check.
+        if(user.isEmpty()||contact.isEmpty()){
+            showToast("请检查数据");
+            return;
+        }
+
+        // The submit stops with the "format error" toast unless the contact is a mobile number.
+        if(!StringUtils.isRegistMobileNO(contact)){
+            showToast("手机号格式错误");
+            return;
+        }
+
+        // feeduser takes the text of the field bound to R.id.userpwd, and contactInfo
+        // takes the field bound to R.id.newpwd.
+        Map<String, String> map = new HashMap<>();
+        map.put("token", "YOUR_API_TOKEN");
+        map.put("uid", uid);
+        map.put("feeduser", user);
+        map.put("contactInfo", contact);
+
+        // Bean.class tells the presenter how to parse the reply, which then comes back to
+        // requesta.
+        pressenter.sendMessage(AddrecommendActivity.this, "/appapi/users/feedback_add_recommend", map, Bean.class);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
